The calorie calculator tests repeat the same setup in several places. The woman's measurements (60 kg, 165 cm, 25 years) are written once in the profile builder and again by hand in the sex-switch test. Every change of target is spelled out as separate setter calls followed by a save. The three macro assertions are copied for both splits. If a reference measurement changes, it has to be changed in more than one spot, and the copies can drift apart. The tests should keep every check and every expected value while stating the profile, the re-save and the macro triple only once each.

The builder at the top of the test class, `save(sex, target, weeklyTarget)`, creates a `UserInfo` and sets its time. It then picks the man's or the woman's weight, height and age with three `sex == 0 ? … : …` ternaries, sets target and weekly target, and saves. That is the only place the reference bodies from the Mifflin-St Jeor comment are turned into setter calls, except for one other. In `healthyAndKetoKeepTheNeedAndSexSetsTheBmr` the woman's profile is typed out again as `setSex(1)`, `setWeight(60)`, `setHeight(165)`, `setAge(25)`. If the woman's numbers in the builder ever change, that test would quietly keep the old ones. Its expected 1494 would then no longer match the body the comment describes.

The second repeated pattern is the re-save. Three tests mutate the saved object and call `user.save()` again so the calculator sees the new profile. Each time this takes two or three lines: a target setter, sometimes a weekly setter, then the save. The weekly loop does it twice per iteration. The pattern is the same everywhere, only the values differ, and the idea behind it ("save the same object again") is explained once in a comment and then repeated by hand.

The third is the macro check. `ketoSplitsMacros10_70_20AndOthers60_30_25` has two blocks of three `assertEquals` calls against `calculateCarbGrams`, `calculateFatGrams` and `calculateProteinGrams`. Only the expected numbers change between the blocks.

My plan is to give each of these one home. The body choice moves into a small `setBody(user, sex)` helper that sets sex, weight, height and age without saving. The builder calls it, and so does the sex-switch test before its explicit save. The target/weekly/save sequence becomes `resave(user, target, weeklyTarget)`, which the builder also uses for its final three steps. The macro triple becomes `assertMacros(carbs, fat, protein)`. I keep the builder's name and signature, because every test goes through it. The setters still run in the order they do today: sex, weight, height, age, target, weekly target, then save.

I considered making `resave` take only the target, since most call sites change only that. The weekly loop, however, changes both, and a target-only helper would leave the loop with a bare `setWeeklyTarget` beside it, which is the split I am trying to remove. Passing both values also makes each call site state the full goal the calculator will read, which is clearer than depending on whatever an earlier save left behind. In the sex-switch test the last re-save becomes `resave(user, 3, 2)`. Today that object already has weekly target 2 from `save(0, 1, 2)` and only the target changes to 3, so the saved profile is identical. In the macro test `resave(user, 3, 0)` likewise matches the weekly target 0 the object was built with.

In the weekly loop, the present code sets the weekly target first and the target second, and the helper sets them the other way round. Both happen before `save()`, so the calculator never sees the in-between state. For weekly = 1 the first pass still saves target 0 with weekly target 1 and expects `loss[1]`, which is 1281. The second pass saves target 2 with weekly target 1 and expects `gain[1]`, which is 2381. Those numbers and arrays stay exactly as they are.

Folding the macro assertions into a helper has one real cost. A failure would point at the helper line and not at the test line, so it would be less obvious which macro broke. To avoid losing precision, I give each assertion a message: "carb grams", "fat grams", "protein grams". A wrong carb value under the keto split then reads "carb grams expected:<45> but was:<…>" instead of a bare mismatch. This makes the check a little sharper and loosens nothing. The expected values are still compared as whole numbers through the same calculator methods.

The per-line arithmetic comments beside the macro assertions cannot stay at line end once the three calls are one call. I move them into a single comment above each `assertMacros` call, with the same formulas: 1831 × 0.6 / 4, 0.3 / 9, 0.25 / 4 for target 1, and 0.1, 0.7, 0.2 over the same divisors for target 3. The comment explaining the 45.775 → 45 truncation stays where it is. The builder's comment about sex 0 getting the man's measurements moves onto `setBody`. Since that helper no longer handles target or weekly target, the phrase about them passing straight through becomes a note that the helper does not save.

`noProfileMeansNoBudget` and `gapIsTheNeedLessIntakePlusExercise` have nothing repeated that these helpers would remove. The gap test already goes through the builder, so it picks up the new helpers indirectly and needs no changes. Every expected value in the file stays: 1831, 1494, the two arrays, 274/61/114, 45/142/91, 951 and −169. The number of assertions stays too: the six macro checks become two `assertMacros` calls of three checks each.

After this, a change to the reference woman touches only the ternaries in `setBody`. The sex-switch test still has to expect 1494, because its arithmetic comment is tied to 1345 / 0.9. That is the point of the exercise: the test's expectation and the body it describes now come from the same place.

@@ -21,16 +21,34 @@
     private static UserInfo save(int sex, int target, int weeklyTarget) {
         UserInfo user = new UserInfo();
         user.setTime("2024-03-05");
+        setBody(user, sex);
+        resave(user, target, weeklyTarget);
+        return user;
+    }
+
+    // Sex 0 gets the man's measurements from the comment above and any other value gets the
+    // woman's; the profile is not saved here.
+    private static void setBody(UserInfo user, int sex) {
+        boolean man = sex == 0;
         user.setSex(sex);
-        // Sex 0 gets the man's measurements from the comment above and any other value gets the
-        // woman's; target and weeklyTarget pass straight through.
-        user.setWeight(sex == 0 ? 70 : 60);
-        user.setHeight(sex == 0 ? 175 : 165);
-        user.setAge(sex == 0 ? 30 : 25);
+        user.setWeight(man ? 70 : 60);
+        user.setHeight(man ? 175 : 165);
+        user.setAge(man ? 30 : 25);
+    }
+
+    // Sets target and weeklyTarget as given and saves the same object again, so the calculator
+    // reads the updated profile.
+    private static void resave(UserInfo user, int target, int weeklyTarget) {
         user.setTarget(target);
         user.setWeeklyTarget(weeklyTarget);
         user.save();
-        return user;
+    }
+
+    // Checks the three macro gram amounts, each with its own failure message.
+    private static void assertMacros(int carbs, int fat, int protein) {
+        assertEquals("carb grams", carbs, CalorieCalculator.calculateCarbGrams());
+        assertEquals("fat grams", fat, CalorieCalculator.calculateFatGrams());
+        assertEquals("protein grams", protein, CalorieCalculator.calculateProteinGrams());
     }
 
     @Test
@@ -47,15 +65,11 @@
         assertEquals(1831, CalorieCalculator.calculateDailyCalories()); // 1648 / 0.9
         // Saving the same object again must change what the calculator reads; here it switches to
         // the woman's profile.
-        user.setSex(1);
-        user.setWeight(60);
-        user.setHeight(165);
-        user.setAge(25);
+        setBody(user, 1);
         user.save();
         assertEquals(1494, CalorieCalculator.calculateDailyCalories()); // 1345 / 0.9
         // Target 3, which the macro test treats as keto, keeps the same need as target 1.
-        user.setTarget(3);
-        user.save();
+        resave(user, 3, 2);
         assertEquals(1494, CalorieCalculator.calculateDailyCalories());
     }
 
@@ -66,12 +80,9 @@
         int[] loss = {1556, 1281, 731};   // 1831.1 - 275 / 550 / 1100
         int[] gain = {2106, 2381, 2931};  // 1831.1 + 275 / 550 / 1100
         for (int weekly = 0; weekly < 3; weekly++) {
-            user.setWeeklyTarget(weekly);
-            user.setTarget(0);
-            user.save();
+            resave(user, 0, weekly);
             assertEquals(loss[weekly], CalorieCalculator.calculateDailyCalories());
-            user.setTarget(2);
-            user.save();
+            resave(user, 2, weekly);
             assertEquals(gain[weekly], CalorieCalculator.calculateDailyCalories());
         }
     }
@@ -81,16 +92,13 @@
         UserInfo user = save(0, 1, 0);
         // Target 1 splits 60, 30 and 25 percent of 1831 over carbs, fat and protein; 274.65 grams
         // of carbs is expected as 274.
-        assertEquals(274, CalorieCalculator.calculateCarbGrams());    // 1831 * 0.6 / 4
-        assertEquals(61, CalorieCalculator.calculateFatGrams());      // 1831 * 0.3 / 9
-        assertEquals(114, CalorieCalculator.calculateProteinGrams()); // 1831 * 0.25 / 4
-        user.setTarget(3);
-        user.save();
+        // Carbs 1831 * 0.6 / 4, fat 1831 * 0.3 / 9, protein 1831 * 0.25 / 4.
+        assertMacros(274, 61, 114);
+        resave(user, 3, 0);
         // Target 3 switches the split to 10, 70 and 20 percent; for example, 45.775 grams of carbs
         // becomes 45.
-        assertEquals(45, CalorieCalculator.calculateCarbGrams());     // 1831 * 0.1 / 4
-        assertEquals(142, CalorieCalculator.calculateFatGrams());     // 1831 * 0.7 / 9
-        assertEquals(91, CalorieCalculator.calculateProteinGrams());  // 1831 * 0.2 / 4
+        // Carbs 1831 * 0.1 / 4, fat 1831 * 0.7 / 9, protein 1831 * 0.2 / 4.
+        assertMacros(45, 142, 91);
     }
 
     @Test
